While favorite requests run, the ongoing notification of the submission favorite service shows only its fixed title and text, whichever submissions were asked for. Somebody who taps favorite on several submissions in a row cannot tell from it which requests the service has taken on.

The notification should name the submissions by their view id, most recent first, for as long as it is up. It should still appear immediately with the present text, update silently, and stay as it is for a request without a view id. Once taken down, it must not reappear because of a later request.

The ongoing notification is built once, inside startForegroundNotification, from two string resources: the background service title and the submission favorite text. Nothing about a particular request goes into it. The viewId extra is read in onStartCommand, copied into FavoriteParams and handed on with the task, so the service does hold the one piece of information that would tell requests apart, but it never reaches the notification.

The cause is mostly one of timing. The foreground notification has to go up early, and the comment beside startForeground explains that onCreate makes that call rather than the later start request. At that moment no extras exist yet, so the first version can only be generic. Delaying it until the extras arrive would work against that comment. I therefore keep the early post exactly where it is and repost under the same FAVORITE_NOTIFICATION_ID when a request comes in, which replaces the content of the existing notification instead of adding a second one.

Both posts need the same group, category, channel, icon, title and text, so the building moves into one private method that the early post and the refresh share. Copying the setters into a second place would invite the two versions to drift apart. The title and text resources stay as they are. I use no new wording, because that would need translated strings elsewhere; an id with a number sign in front reads the same in any language.

For display, the newest id goes into the sub text, where it does not displace the current content text. The complete list goes into a big text style that starts with that same content text and puts the ids on the following line. The expanded notification therefore still says what the service is doing. Putting the newest first matters if the platform shortens a long list, since the request just made is the one the user is most likely looking for.

Take two requests, with viewId "101" and then "202". Today the notification has the same title and text after both, and neither number appears. With the change, the first request gives a sub text of "#101" and an id line of "#101"; the second gives "#202" and "#202, #101". If "101" is then requested again, perhaps because the user changes their mind, its label is removed and reinserted at the front, so the line reads "#101, #202" and not the same id twice.

A request whose viewId is missing or empty must not produce a stray number sign or the word null. In that case the refresh returns before touching the list, and the notification keeps whatever it showed. The task is still executed with the same parameters, because the display step sits between filling favoriteParams and starting the task and changes nothing in that object.

The case that needs most care is a start request that arrives after stopForegroundNotification. That method removes the ongoing notification while the service keeps running, as its comment says. An unconditional notify at that point would post an ordinary notification that no foreground state owns, and it could linger after the work is done. So the service remembers whether the ongoing notification is up, and the refresh does nothing when it is not. Taking the notification down also clears the ids, so a later call to startForegroundNotification begins with the generic text again.

stopForegroundNotification is public, and the task receives the service through favoriteParams, so the call to take the notification down probably comes from there; which thread it uses still has to be checked. If it ran between the check and the notify, the lingering notification would come back. Making the start, stop and refresh methods synchronized closes that gap and keeps the list consistent, and it leaves the public signatures callable just as before.

Reposting has a side effect of its own: depending on the channel settings, every update might sound or vibrate again. Setting the builder to alert only once keeps the updates quiet. The ids are those of requests accepted since the notification went up, not a list of unfinished work. The service has no completion signal for each request here, so I say that in the field comment and do not suggest progress.

A test should start the service with "101", "202" and "101" again and pin down the sub text and the order of ids after each one. It should also check that a request without viewId leaves the notification alone, that a request after stopForegroundNotification posts nothing under FAVORITE_NOTIFICATION_ID, and that the notification posted before any request carries the plain title and text with no sub text.

@@ -2,8 +2,9 @@
  * Runs a submission favorite action as a foreground service. onCreate registers the notification
  * channel group and channel, then posts the ongoing notification at once. Each start request
  * copies its intent extras into a FavoriteParams object that also holds this service, and passes
- * it to a new FavoriteSubmissionTask. stopForegroundNotification is public, so code that holds the
- * service can take down the ongoing notification.
+ * it to a new FavoriteSubmissionTask. While the ongoing notification is up, it also names the
+ * viewId of each request. stopForegroundNotification is public, so code that holds the service can
+ * take down the ongoing notification.
  */
 package one.furaffnoc.android.service;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import one.furaffnoc.android.R;
 
@@ -32,27 +37,25 @@
 
     public NotificationManager notificationManager;
 
+    // View ids of the requests accepted since the ongoing notification went up, newest first. An
+    // id stays here when its request finishes.
+    private final List<String> favoriteLabels = new ArrayList<>();
+    private boolean ongoingNotificationShown = false;
+
     /**
      * Posts the ongoing notification under FAVORITE_NOTIFICATION_ID, then a group summary under
      * GROUP_NOTIFICATION_ID. The remove and download services use the same summary constant, so
      * each post replaces that one summary instead of adding another. It needs notificationManager
      * set first, which onCreate does before calling it.
      */
-    public final void startForegroundNotification() {
+    public final synchronized void startForegroundNotification() {
         int NOTIFICATION_ID = NotificationConstants.FAVORITE_NOTIFICATION_ID.intValue();
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(), "worker_channel_id");
-        // Group, category and channel of the notification
-        builder.setGroup("background_service");
-        builder.setCategory("service");
-        builder.setChannelId("worker_channel_id");
-        builder.setSmallIcon(R.mipmap.ic_notification);
-        builder.setContentTitle(getBaseContext().getResources().getString(R.string.i18n_background_service));
-        builder.setContentText(getBaseContext().getResources().getString(R.string.i18n_background_service_submission_favorite));
-        Notification notification = builder.build();
+        Notification notification = buildFavoriteNotification();
         // If the service was started with startForegroundService, the system expects this call
         // soon afterwards, which is why onCreate makes it and not the later start request.
         startForeground(NOTIFICATION_ID, notification);
+        ongoingNotificationShown = true;
 
         // Add summary notification to group other notifications
         NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getBaseContext(), "worker_channel_id");
@@ -67,10 +70,52 @@
     }
 
     /**
+     * Builds the ongoing notification. The newest view id is the sub text, and the expanded form
+     * lists all of them below the usual text. Without any view id only the usual text is shown.
+     */
+    private Notification buildFavoriteNotification() {
+        String contentText = getBaseContext().getResources().getString(R.string.i18n_background_service_submission_favorite);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(), "worker_channel_id");
+        // Group, category and channel of the notification
+        builder.setGroup("background_service");
+        builder.setCategory("service");
+        builder.setChannelId("worker_channel_id");
+        builder.setSmallIcon(R.mipmap.ic_notification);
+        builder.setContentTitle(getBaseContext().getResources().getString(R.string.i18n_background_service));
+        builder.setContentText(contentText);
+        // Each request posts the notification again, which should not sound every time
+        builder.setOnlyAlertOnce(true);
+        if(!favoriteLabels.isEmpty()) {
+            builder.setSubText(favoriteLabels.get(0));
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText + "\n" + TextUtils.join(", ", favoriteLabels)));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Names viewId first in the ongoing notification. Does nothing once that notification has been
+     * taken down, because posting it again would leave it without a foreground state to remove it.
+     */
+    private synchronized void showFavoriteRequest(String viewId) {
+        if(!ongoingNotificationShown || TextUtils.isEmpty(viewId)) {
+            return;
+        }
+
+        String label = "#" + viewId;
+        favoriteLabels.remove(label);
+        favoriteLabels.add(0, label);
+        notificationManager.notify(NotificationConstants.FAVORITE_NOTIFICATION_ID.intValue(), buildFavoriteNotification());
+    }
+
+    /**
      * Both branches leave the foreground state and remove the ongoing notification: the int-flag
-     * form from Android 8.0 on, the boolean form before it. The service itself keeps running.
+     * form from Android 8.0 on, the boolean form before it. The view ids it named are forgotten.
+     * The service itself keeps running.
      */
-    public final void stopForegroundNotification() {
+    public final synchronized void stopForegroundNotification() {
+        ongoingNotificationShown = false;
+        favoriteLabels.clear();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(Service.STOP_FOREGROUND_REMOVE);
         } else {
@@ -118,6 +163,9 @@
         favoriteParams.viewId = intent.getStringExtra("viewId");
         favoriteParams.removeList = intent.getStringArrayListExtra("removeList");
 
+        // Name the submission before the task runs
+        showFavoriteRequest(favoriteParams.viewId);
+
         // Execute FavoriteSubmissionTask
         new FavoriteSubmissionTask(favoriteParams).execute(favoriteParams.viewSrc);
 
